Once a range has been chosen on the bar, it cannot be moved along the track as a unit. Pressing between the thumbs pulls the nearer one to the finger, so the selection shrinks and both ends must be set again. Let users drag the selected part sideways at constant length, stopping at the track's ends. A press there that never becomes a drag should change nothing and send no values while live notification is on. Report the range's start as the thumb value. Show that the selection can be dragged and when it is held. Thumb dragging, and presses while everything is selected, should behave as now.

The press handler compares the distance from the touch to each selected edge and always grabs one of the two thumbs. There is no third outcome, so a press well inside the selection still counts as a press on a thumb. The handler then calls moveThumb straight away, which puts that thumb under the finger before any drag has begun.

For trimming, that is the wrong result for a natural gesture. Someone who has found the right length and wants the same length a little later has to drag one thumb, then the other, and judge the length again. I know that VideoEditActivity uses this bar with a minimum gap of 3000 and live notification on, so every accidental shrink is also reported to it at once.

Take a view 248 pixels wide with bounds 0 to 10000, a selection of 2000 to 5000 and a gap of 1000. The edges sit at x = 64 and x = 124. A press at 84 is 20 pixels from the minimum edge and 40 from the maximum, so the minimum thumb is taken and jumps to 3000. Dragging on to 132 asks for 5400, the gap holds it at 4000, and the user is left with 4000 to 5000 instead of a shifted range.

The pressed state therefore needs a third value meaning that the whole range is held. The field is a plain int with bare 0, 1 and 2, and a bare 3 would make the branches hard to read, so I give the four states names. The choice of what a press grabs moves into partAt, which returns the range for presses between the edges and otherwise keeps the nearest-thumb rule, ties included.

The inner boundary needs care. The thumbs are drawn outside the selected edges, but people also press slightly inside them, so a thumb should keep some reach inward. A fixed reach of one thumb width would leave a selection under 48 pixels with no middle at all, and short cuts are just the ones worth sliding. I cap the reach at a quarter of the selection's width, so the middle half always slides. In the example the reach is 15, and presses strictly between 79 and 109 hold the range.

A selection that covers everything has nowhere to go. If such a press held the range, the middle of the bar would seem dead, and VideoEditActivity sets the maximum to the full duration when it builds the bar, so that may well be the first thing a user meets. canSlide is false in that case and the press falls through to the nearest thumb, exactly as today.

For the movement I remember the range and the touch position at press time and compute every step from them. Adding up small steps from the last position would be shorter, but it goes wrong at the ends: once the range is pinned, the surplus finger travel is lost and the range moves back too early when the finger returns. Working from the start keeps the finger and the range in step. The snapshot is taken after onSeekStart, so values a listener sets there are respected; values set in the middle of a slide are overwritten by the next movement.

The limit applies to the shift, not to the two ends separately. Clamping each end alone would squash the range against the edge, which is the very loss of length I want to avoid. The shift is held between absMin minus the starting minimum and absMax minus the starting maximum, and both ends receive the same amount. The outer Math.max and Math.min only absorb floating-point residue. The minimum gap needs no check here because the length does not change.

A finger resting on the middle is never perfectly still, so I use the platform's touch slop before a slide starts. When the threshold is crossed, the start position moves by the slop in the same direction, so the range begins from rest and does not leap. A press that stays within the slop leaves both values alone. Thumbs get no slop, since their jump on press is existing behaviour.

With a slop of 8, the same press at 84 now holds the range and leaves 2000 to 5000 in place. At 132 the finger has moved 48 pixels, 40 of them count, and on a usable width of 200 that is a shift of 2000, giving 4000 to 7000. At 232 the raw shift would be 7000, but only 5000 is available, so the result is 7000 to 10000. Coming back to 132 gives 4000 to 7000 again.

The listener has one callback for a single thumb value and one for the pair. During a slide I send the range's start through onThumbValue, followed by the pair, because a preview probably wants to show where the cut begins; I write that on the interface. Without live notification the same start value goes out once at release, before onSeekStop, even if nothing moved. With live notification, a mere press in the middle produces only onSeekStart and onSeekStop. Three places would now send the same two calls, so notifyValues holds them along with the listener check.

One limit remains in the reported numbers. The ends are converted to the caller's type separately, so for whole-number types the reported length can differ by one unit during a slide when the two ends carry different fractions. The underlying doubles keep their distance apart from tiny arithmetic error. For millisecond values I accept that, since rounding the shift as well would complicate stopping exactly at the bounds.

The gesture also has to be discoverable. I draw three short bars in the centre when the range can slide and is at least two thumb widths across, and a light tint over the selection while it is held. The press and the release both need their own invalidate, because a hold that never passes the slop changes no value and so would not otherwise ask for a redraw. A second finger gets no special treatment: sliding reads the same event x as the thumbs do.

A test should pin the example above: the values after the press, after the move to 132, at the right end and after coming back. It should also check that a press within the slop changes nothing, that a press in the middle of a full selection still grabs the nearer thumb, that a press beside either edge still moves that edge alone, and that callbacks keep the order of thumb value, range, stop when live notification is off.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar with two thumbs that select a range between an absolute minimum and maximum. The two
- * selected values are kept at least min_cut_time apart.
+ * selected values are kept at least min_cut_time apart. Dragging a thumb changes one end of the
+ * range; dragging between the thumbs slides the whole range and keeps its length.
  */
 public class RangeSeekBar<T extends Number> extends View {
 
@@ -18,6 +20,10 @@
 
         void onSeekStop(View view, boolean fromUserInteraction);
 
+        /**
+         * Reports the value of the dragged thumb. When the whole range is dragged, this is the
+         * start of the range.
+         */
         void onThumbValue(View view, Number thumbValue);
 
         void onRangeValue(View view, Number minValue, Number maxValue);
@@ -28,6 +34,16 @@
      * values map inside [THUMB_WIDTH, width - THUMB_WIDTH].
      */
     private static final int THUMB_WIDTH = 24;
+
+    /** Width in pixels of each of the three grip bars, and the distance between their centers. */
+    private static final int GRIP_BAR_WIDTH = 4;
+    private static final int GRIP_SPACING = 10;
+
+    /** What the current gesture holds. */
+    private static final int HELD_NONE = 0;
+    private static final int HELD_MIN = 1;
+    private static final int HELD_MAX = 2;
+    private static final int HELD_RANGE = 3;
 
     private final T absoluteMin;
     private final T absoluteMax;
@@ -51,8 +67,19 @@
     private boolean notifyWhileDragging;
     private RangeChangeListener listener;
     private final Paint paint = new Paint();
-    /** 0 none, 1 the minimum thumb, 2 the maximum thumb. */
-    private int pressedThumb;
+    /** One of the HELD_ constants: nothing, one of the thumbs, or the whole range. */
+    private int pressedThumb = HELD_NONE;
+    /** Distance in pixels a finger must travel before a held range starts to slide. */
+    private final int touchSlop;
+    /**
+     * Touch position and selection at the start of a slide. Every step is computed from these, so
+     * the range stays in step with the finger even after it was stopped at an end of the track.
+     */
+    private float dragStartX;
+    private double slideStartMin;
+    private double slideStartMax;
+    /** True once the finger has passed touchSlop while holding the range. */
+    private boolean sliding;
 
     /**
      * Selection starts as the full range. The minimum height is 3 × 24 = 72 px, which onMeasure
@@ -66,6 +93,7 @@
         absMax = absoluteMax.doubleValue();
         selectedMin = absMin;
         selectedMax = absMax;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setMinimumHeight(THUMB_WIDTH * 3);
     }
 
@@ -140,6 +168,35 @@
         return absMin + ratio * (absMax - absMin);
     }
 
+    /** Signed change in value for a horizontal move of dx pixels, on the scale of xToValue. */
+    private double pixelsToSpan(float dx) {
+        float usable = getWidth() - 2 * THUMB_WIDTH;
+        if (usable <= 0) {
+            return 0;
+        }
+        return dx / usable * (absMax - absMin);
+    }
+
+    /** A selection that already covers the full range has no room to slide. */
+    private boolean canSlide() {
+        return selectedMin > absMin || selectedMax < absMax;
+    }
+
+    /** Decides what a press at x holds. */
+    private int partAt(float x) {
+        float minX = valueToX(selectedMin);
+        float maxX = valueToX(selectedMax);
+        // Each thumb can also be grabbed a little inside the selection. The reach shrinks with a
+        // narrow selection, so its middle half always slides.
+        float reach = Math.min(THUMB_WIDTH, (maxX - minX) / 4);
+        if (canSlide() && x > minX + reach && x < maxX - reach) {
+            return HELD_RANGE;
+        }
+        // Otherwise the nearer thumb is grabbed. A tie goes to the minimum thumb, which is what
+        // happens when both thumbs sit at the same x.
+        return Math.abs(x - minX) <= Math.abs(x - maxX) ? HELD_MIN : HELD_MAX;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -148,37 +205,43 @@
         float x = event.getX();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                float toMin = Math.abs(x - valueToX(selectedMin));
-                float toMax = Math.abs(x - valueToX(selectedMax));
-                // The nearer thumb is grabbed. A tie goes to the minimum thumb, which is what
-                // happens when both thumbs sit at the same x.
-                pressedThumb = toMin <= toMax ? 1 : 2;
+                pressedThumb = partAt(x);
                 setPressed(true);
                 if (listener != null) {
                     listener.onSeekStart(this, true);
                 }
-                // The thumb jumps to the touch point on press, not only when the finger moves.
-                moveThumb(x);
+                // Remembered after onSeekStart, so values set by the listener there count.
+                dragStartX = x;
+                slideStartMin = selectedMin;
+                slideStartMax = selectedMax;
+                sliding = false;
+                // Shows the tint of a held range, which does not move yet.
+                invalidate();
+                // A thumb jumps to the touch point on press, not only when the finger moves. A
+                // held range stays where it is until the finger passes touchSlop.
+                dragTo(x);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (pressedThumb != 0) {
-                    moveThumb(x);
+                if (pressedThumb != HELD_NONE) {
+                    dragTo(x);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // UP or CANCEL without a grabbed thumb reports nothing. When not notifying while
                 // dragging, the final values are reported once here, before onSeekStop.
-                if (pressedThumb != 0) {
-                    moveThumb(x);
-                    double value = pressedThumb == 1 ? selectedMin : selectedMax;
+                if (pressedThumb != HELD_NONE) {
+                    dragTo(x);
+                    // A held range reports its start, as it does while sliding.
+                    double value = pressedThumb == HELD_MAX ? selectedMax : selectedMin;
                     // pressedThumb is cleared only after its value is read, because the read
-                    // depends on which thumb was held.
-                    pressedThumb = 0;
+                    // depends on what was held.
+                    pressedThumb = HELD_NONE;
                     setPressed(false);
-                    if (!notifyWhileDragging && listener != null) {
-                        listener.onThumbValue(this, toT(value));
-                        listener.onRangeValue(this, toT(selectedMin), toT(selectedMax));
+                    // Removes the tint of a held range.
+                    invalidate();
+                    if (!notifyWhileDragging) {
+                        notifyValues(value);
                     }
                     if (listener != null) {
                         listener.onSeekStop(this, true);
@@ -192,9 +255,17 @@
         }
     }
 
+    private void dragTo(float x) {
+        if (pressedThumb == HELD_RANGE) {
+            slideRange(x);
+        } else {
+            moveThumb(x);
+        }
+    }
+
     private void moveThumb(float x) {
         double value = xToValue(x);
-        if (pressedThumb == 1) {
+        if (pressedThumb == HELD_MIN) {
             // Math.max is applied last, so absMin wins when the gap does not fit. With selectedMax
             // 10000 and gap 3000, dragging the minimum to 8000 stores 7000.
             selectedMin = Math.max(absMin, Math.min(value, selectedMax - minCutValue));
@@ -206,8 +277,36 @@
             value = selectedMax;
         }
         invalidate();
-        if (notifyWhileDragging && listener != null) {
-            listener.onThumbValue(this, toT(value));
+        if (notifyWhileDragging) {
+            notifyValues(value);
+        }
+    }
+
+    private void slideRange(float x) {
+        if (!sliding) {
+            float moved = x - dragStartX;
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            sliding = true;
+            // The slop is taken out of the distance, so the range starts from rest.
+            dragStartX += Math.copySign(touchSlop, moved);
+        }
+        // The shift is limited, not each end, so the range stops at the track's ends with its
+        // length intact. With 2000..5000 selected in 0..10000, the shift stays in -2000..5000.
+        double shift = pixelsToSpan(x - dragStartX);
+        shift = Math.max(absMin - slideStartMin, Math.min(shift, absMax - slideStartMax));
+        selectedMin = Math.max(absMin, slideStartMin + shift);
+        selectedMax = Math.min(absMax, slideStartMax + shift);
+        invalidate();
+        if (notifyWhileDragging) {
+            notifyValues(selectedMin);
+        }
+    }
+
+    private void notifyValues(double thumbValue) {
+        if (listener != null) {
+            listener.onThumbValue(this, toT(thumbValue));
             listener.onRangeValue(this, toT(selectedMin), toT(selectedMax));
         }
     }
@@ -231,6 +330,11 @@
         // Dims the parts of the track outside the selection.
         canvas.drawRect(0, 0, minX, height, paint);
         canvas.drawRect(maxX, 0, getWidth(), height, paint);
+        if (pressedThumb == HELD_RANGE) {
+            // A light tint shows that the whole range is held.
+            paint.setColor(Color.argb(0x33, 0xff, 0xff, 0xff));
+            canvas.drawRect(minX, 0, maxX, height, paint);
+        }
         paint.setColor(Color.WHITE);
         // The thumbs are drawn just outside the selected edges, inside the margins that valueToX
         // leaves.
@@ -240,5 +344,20 @@
         paint.setStrokeWidth(4);
         // The outline is inset by 2 px so the 4 px stroke is not clipped at the top and bottom.
         canvas.drawRect(minX, 2, maxX, height - 2, paint);
+        // The grip is left out when the range cannot slide or is too narrow to hold it.
+        if (canSlide() && maxX - minX >= THUMB_WIDTH * 2) {
+            drawGrip(canvas, (minX + maxX) / 2, height);
+        }
+    }
+
+    /** Draws three short bars around centerX, in the middle third of the height. */
+    private void drawGrip(Canvas canvas, float centerX, int height) {
+        paint.setStyle(Paint.Style.FILL);
+        float top = height / 3f;
+        float bottom = height - top;
+        for (int i = -1; i <= 1; i++) {
+            float left = centerX + i * GRIP_SPACING - GRIP_BAR_WIDTH / 2f;
+            canvas.drawRect(left, top, left + GRIP_BAR_WIDTH, bottom, paint);
+        }
     }
 }
